The behaviour of this shared callback adapter is picked with a bare integer at construction. Nothing at the call site says what 8 or 18 means, and a number meant for a different callback is quietly accepted and gives the default behaviour. We want callers to be able to ask for each of the mode-dependent behaviours by a readable name, defaults included, and to get it back as the callback type it serves, so that a mix-up fails at compile time. Existing code that passes numbers must keep compiling and get the same results.

The adapter is one class standing in for many small callbacks, and a single public int called mode decides what several of its methods do. The constructor stores the number and does nothing else with it. The comment on the field admits the consequence: each switching method checks only its own values and treats any other number, including one meant for a different method, as its default. The meaning of a number therefore lives only inside the switch that happens to read it.

That is a weak contract for whoever constructs one. The class implements every callback type at once, so an instance built with any number can be passed wherever any of those types is expected. The compiler has nothing to object to, and at run time the default branch answers as if it had been asked for. A wrong number looks exactly like a deliberate choice of the default.

Take an instance built with 8 and used for fading. In the present getGainFactorAt, case 8 returns DefaultGainProvider.d(position, duration). If somebody types 18 instead, no case there matches, so the call returns androidx.media3.common.audio.DefaultGainProvider.a(position, duration). That is a different class and a different member, and no exception is raised. The number 18 is a perfectly good value, but only for onTrackSelectionsInvalidated, where it reaches the androidx DefaultPreloadManager.

With the new lines the same two wishes are spelled forGainD() and forAndroidxPreloadManager(). The first constructs the adapter with MODE_GAIN_D, which is 8, and returns it as a DefaultGainProvider.FadeProvider, so the method still ends in DefaultGainProvider.d. The second constructs it with 18 and returns an androidx TrackSelector.InvalidationListener. Handing that second result to something that wants a fade provider no longer compiles without an explicit cast, which is the moment I want the mistake to surface.

I need two layers for this. The first is a named constant for every number that a switch lists: 2, 4, 6 to 12, 15, 17, 18, 22, 26 and 27. The switches use those names as case labels, so the number is written in one place and the label says what it selects. Since they are static final ints with literal initialisers they are constant expressions, which is what a case label requires, and the matching stays exactly as it is.

The second layer is a set of static methods, one for each outcome of each switch. Constants alone would make call sites readable but would not stop MODE_GAIN_D from being passed where a notification id callback is expected, because every constant is still an int and the constructor still returns the whole adapter. Narrowing the return type to the one callback interface is what turns a mix-up into a compile error, so the methods carry most of the value here.

I consider replacing the int with an enum and decide against it. The field is public and so is the constructor, and other code probably builds the adapter with plain numbers, so changing either type would break it. Splitting the adapter into one small class per callback would be cleaner in isolation, but it forces the same migration on every caller at once. Names on top of the existing int let callers move over one at a time.

Rejecting unlisted numbers in the constructor is the other tempting answer, and it would be wrong. The defaults are real behaviours and they are reached precisely by numbers that their own switch does not list, so I cannot tell a legitimate default request from a typo by looking at the value. Throwing would also change what existing callers get. I leave the constructor as it is, accepting anything, and put the safety in the return types of the new methods instead.

The defaults need a name as well, otherwise a caller who wants ExtendedRequestHandler still has to invent a number. I use one value for all of them, MODE_FALLBACK, set to 0. No case label uses 0, so forExtendedRequestHandler() falls to the default in create, forConstructorC() does so in getConstructor, and forAndroidxGainA() does so in getGainFactorAt. Code that already reaches a default with some other unlisted number is unaffected, because the default branch does not care which one it is.

The gain choices deserve care with naming. The seven listed values alternate between two classes that share the simple name DefaultGainProvider, and the members behind them are just a, b, c and d. I will not dress those letters up with a meaning that these lines do not state. Each name keeps the letter and adds ANDROIDX where the call goes to the androidx class. The order is easy to get wrong: 6 is b, 8 is d, 10 is c and 12 is a on one side, while 7 is d, 9 is c and 11 is b on the other.

The return types follow the same split. The unmarked gain methods return DefaultGainProvider.FadeProvider and the marked ones return the androidx FadeProvider, so the caller also gets the right library's interface. The invalidation choices work alike: 17 and 22 come back as TrackSelector.InvalidationListener, while 18 and the fallback come back as the androidx type. An old caller that deliberately crosses the two libraries can keep using the constructor, which still yields an object implementing both.

The DRM pair is the one place where generics come in. The adapter's accept takes an Object and casts it to DrmSessionEventListener.EventDispatcher, so a Consumer of exactly that type is the honest promise to make. Going from the adapter to that parameterised type is an unchecked conversion, which compiles with a warning, so I suppress it on those two methods only. The suppression is sound because accept really does expect an EventDispatcher and nothing else.

The methods that ignore mode get no counterpart, since there is no choice there to name and any instance does the same job. The file's opening comment does need to mention the names, because it introduces mode as the thing that configures the adapter. The comment on the field stays true: 2 is still a value for accept, and 26 and 27 are still the values for create. I also add no caching, so each call constructs a fresh adapter, just as calling the constructor does.

A test should pin the numbers first, because existing callers may depend on them: each constant equals its present literal, and forHlsChunkSource2() yields an adapter whose mode is 27. It should then check the branches, for instance that create on forDefaultLnhBinding() gives a DefaultLnhBinding and that forExtendedRequestHandler() gives the same result type as an adapter built with an arbitrary unlisted number such as 99. For the gains, comparing each named method with a direct call to the matching static member, for one position and duration, would catch a swapped letter.

@@ -2,7 +2,9 @@
  * Provides one shared implementation of many single-method callbacks for playback, splash screen,
  * DRM and task continuation, configured only by an int mode set at construction. Six methods
  * switch on mode and fall back to a default for any value they do not list. The remaining methods
- * ignore mode and always do the same thing. No state is kept apart from mode.
+ * ignore mode and always do the same thing. No state is kept apart from mode. Every listed value
+ * has a named constant, and the static methods hand out each choice of a switching method as the
+ * callback type it serves.
  */
 package unnamed;
 
@@ -49,6 +51,37 @@
 import java.lang.reflect.InvocationTargetException;
 
 public final class PlayerCallbackAdapter implements SplashScreen.KeepOnScreenCondition, ListenerSet.IterationFinishedEvent, Consumer, DefaultExtractorsFactory.ExtensionLoader.ConstructorSupplier, DefaultGainProvider.FadeProvider, androidx.media3.common.audio.DefaultGainProvider.FadeProvider, HlsPlaylistTracker.Factory, DefaultMediaNotificationProvider.NotificationIdProvider, TrackSelector.InvalidationListener, androidx.media3.exoplayer.trackselection.TrackSelector.InvalidationListener, TrackSelector.Factory, TextOutput, MetadataOutput, DrmSessionManager.DrmSessionReference, BitmovinExoPlaybackExceptionHandler, ExtraCallback, Continuation {
+    // Listed by no switching method, so each of them takes its default for this value.
+    public static final int MODE_FALLBACK = 0;
+
+    // Listed by accept.
+    public static final int MODE_DRM_KEYS_REMOVED = 2;
+
+    // Listed by getConstructor.
+    public static final int MODE_CONSTRUCTOR_B = 4;
+
+    // Listed by getGainFactorAt; the last letter is the static member called, and ANDROIDX marks
+    // the androidx DefaultGainProvider.
+    public static final int MODE_GAIN_B = 6;
+    public static final int MODE_ANDROIDX_GAIN_D = 7;
+    public static final int MODE_GAIN_D = 8;
+    public static final int MODE_ANDROIDX_GAIN_C = 9;
+    public static final int MODE_GAIN_C = 10;
+    public static final int MODE_ANDROIDX_GAIN_B = 11;
+    public static final int MODE_GAIN_A = 12;
+
+    // Listed by getNotificationId.
+    public static final int MODE_PROVIDER_NOTIFICATION_ID = 15;
+
+    // Listed by onTrackSelectionsInvalidated.
+    public static final int MODE_PRELOAD_MANAGER = 17;
+    public static final int MODE_ANDROIDX_PRELOAD_MANAGER = 18;
+    public static final int MODE_DOWNLOAD_HELPER = 22;
+
+    // Listed by create.
+    public static final int MODE_DEFAULT_LNH_BINDING = 26;
+    public static final int MODE_HLS_CHUNK_SOURCE_2 = 27;
+
     /**
      * Each switching method checks only its own values, such as 2 in accept or 26 and 27 in
      * create, and treats any other number, including one meant for a different method, as its
@@ -60,6 +93,98 @@
         this.mode = mode;
     }
 
+    // Choices of accept, which casts its argument to the EventDispatcher promised here.
+    @SuppressWarnings("unchecked")
+    public static Consumer<DrmSessionEventListener.EventDispatcher> forDrmKeysRemoved() {
+        return new PlayerCallbackAdapter(MODE_DRM_KEYS_REMOVED);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static Consumer<DrmSessionEventListener.EventDispatcher> forDrmKeysRestored() {
+        return new PlayerCallbackAdapter(MODE_FALLBACK);
+    }
+
+    // Choices of getConstructor.
+    public static DefaultExtractorsFactory.ExtensionLoader.ConstructorSupplier forConstructorB() {
+        return new PlayerCallbackAdapter(MODE_CONSTRUCTOR_B);
+    }
+
+    public static DefaultExtractorsFactory.ExtensionLoader.ConstructorSupplier forConstructorC() {
+        return new PlayerCallbackAdapter(MODE_FALLBACK);
+    }
+
+    // Choices of getGainFactorAt, each under the FadeProvider of the library it calls.
+    public static DefaultGainProvider.FadeProvider forGainA() {
+        return new PlayerCallbackAdapter(MODE_GAIN_A);
+    }
+
+    public static DefaultGainProvider.FadeProvider forGainB() {
+        return new PlayerCallbackAdapter(MODE_GAIN_B);
+    }
+
+    public static DefaultGainProvider.FadeProvider forGainC() {
+        return new PlayerCallbackAdapter(MODE_GAIN_C);
+    }
+
+    public static DefaultGainProvider.FadeProvider forGainD() {
+        return new PlayerCallbackAdapter(MODE_GAIN_D);
+    }
+
+    public static androidx.media3.common.audio.DefaultGainProvider.FadeProvider forAndroidxGainA() {
+        return new PlayerCallbackAdapter(MODE_FALLBACK);
+    }
+
+    public static androidx.media3.common.audio.DefaultGainProvider.FadeProvider forAndroidxGainB() {
+        return new PlayerCallbackAdapter(MODE_ANDROIDX_GAIN_B);
+    }
+
+    public static androidx.media3.common.audio.DefaultGainProvider.FadeProvider forAndroidxGainC() {
+        return new PlayerCallbackAdapter(MODE_ANDROIDX_GAIN_C);
+    }
+
+    public static androidx.media3.common.audio.DefaultGainProvider.FadeProvider forAndroidxGainD() {
+        return new PlayerCallbackAdapter(MODE_ANDROIDX_GAIN_D);
+    }
+
+    // Choices of getNotificationId.
+    public static DefaultMediaNotificationProvider.NotificationIdProvider forProviderNotificationId() {
+        return new PlayerCallbackAdapter(MODE_PROVIDER_NOTIFICATION_ID);
+    }
+
+    public static DefaultMediaNotificationProvider.NotificationIdProvider forBuilderNotificationId() {
+        return new PlayerCallbackAdapter(MODE_FALLBACK);
+    }
+
+    // Choices of onTrackSelectionsInvalidated, each under the listener of the library it calls.
+    public static TrackSelector.InvalidationListener forPreloadManager() {
+        return new PlayerCallbackAdapter(MODE_PRELOAD_MANAGER);
+    }
+
+    public static androidx.media3.exoplayer.trackselection.TrackSelector.InvalidationListener forAndroidxPreloadManager() {
+        return new PlayerCallbackAdapter(MODE_ANDROIDX_PRELOAD_MANAGER);
+    }
+
+    public static TrackSelector.InvalidationListener forDownloadHelper() {
+        return new PlayerCallbackAdapter(MODE_DOWNLOAD_HELPER);
+    }
+
+    public static androidx.media3.exoplayer.trackselection.TrackSelector.InvalidationListener forAndroidxDownloadHelper() {
+        return new PlayerCallbackAdapter(MODE_FALLBACK);
+    }
+
+    // Choices of create.
+    public static ExtraCallback forDefaultLnhBinding() {
+        return new PlayerCallbackAdapter(MODE_DEFAULT_LNH_BINDING);
+    }
+
+    public static ExtraCallback forHlsChunkSource2() {
+        return new PlayerCallbackAdapter(MODE_HLS_CHUNK_SOURCE_2);
+    }
+
+    public static ExtraCallback forExtendedRequestHandler() {
+        return new PlayerCallbackAdapter(MODE_FALLBACK);
+    }
+
     /**
      * Mode 26 returns DefaultLnhBinding, mode 27 HlsChunkSource2, and any other value
      * ExtendedRequestHandler; callbackRegistry is passed to none of them, only rendererContext and
@@ -68,9 +193,9 @@
     @Override // unnamed.ExtraCallback
     public TrackSelectionResult create(RendererContext rendererContext, CallbackRegistry callbackRegistry, LoadInfo loadInfo) {
         switch (this.mode) {
-            case 26:
+            case MODE_DEFAULT_LNH_BINDING:
                 return new DefaultLnhBinding(rendererContext, loadInfo);
-            case 27:
+            case MODE_HLS_CHUNK_SOURCE_2:
                 return new HlsChunkSource2(rendererContext, loadInfo);
             default:
                 return new ExtendedRequestHandler(rendererContext, loadInfo);
@@ -84,7 +209,7 @@
     @Override // androidx.media3.common.util.Consumer
     public void accept(Object dispatcher) {
         switch (this.mode) {
-            case 2:
+            case MODE_DRM_KEYS_REMOVED:
                 ((DrmSessionEventListener.EventDispatcher) dispatcher).drmKeysRemoved();
                 break;
             default:
@@ -118,7 +243,7 @@
     public Constructor getConstructor() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException,
             InvocationTargetException {
         switch (this.mode) {
-            case 4:
+            case MODE_CONSTRUCTOR_B:
                 return DefaultExtractorsFactory.b();
             default:
                 return DefaultExtractorsFactory.c();
@@ -133,19 +258,19 @@
     @Override // com.bitmovin.media3.common.audio.DefaultGainProvider.FadeProvider, androidx.media3.common.audio.DefaultGainProvider.FadeProvider
     public float getGainFactorAt(long position, long duration) {
         switch (this.mode) {
-            case 6:
+            case MODE_GAIN_B:
                 return DefaultGainProvider.b(position, duration);
-            case 7:
+            case MODE_ANDROIDX_GAIN_D:
                 return androidx.media3.common.audio.DefaultGainProvider.d(position, duration);
-            case 8:
+            case MODE_GAIN_D:
                 return DefaultGainProvider.d(position, duration);
-            case 9:
+            case MODE_ANDROIDX_GAIN_C:
                 return androidx.media3.common.audio.DefaultGainProvider.c(position, duration);
-            case 10:
+            case MODE_GAIN_C:
                 return DefaultGainProvider.c(position, duration);
-            case 11:
+            case MODE_ANDROIDX_GAIN_B:
                 return androidx.media3.common.audio.DefaultGainProvider.b(position, duration);
-            case 12:
+            case MODE_GAIN_A:
                 return DefaultGainProvider.a(position, duration);
             default:
                 return androidx.media3.common.audio.DefaultGainProvider.a(position, duration);
@@ -159,7 +284,7 @@
     @Override // androidx.media3.session.DefaultMediaNotificationProvider.NotificationIdProvider
     public int getNotificationId(MediaSession mediaSession) {
         switch (this.mode) {
-            case 15:
+            case MODE_PROVIDER_NOTIFICATION_ID:
                 return DefaultMediaNotificationProvider.b(mediaSession);
             default:
                 return DefaultMediaNotificationProvider.Builder.b(mediaSession);
@@ -174,13 +299,13 @@
     @Override // com.bitmovin.media3.exoplayer.trackselection.TrackSelector.InvalidationListener, androidx.media3.exoplayer.trackselection.TrackSelector.InvalidationListener
     public void onTrackSelectionsInvalidated() {
         switch (this.mode) {
-            case 17:
+            case MODE_PRELOAD_MANAGER:
                 DefaultPreloadManager.g();
                 break;
-            case 18:
+            case MODE_ANDROIDX_PRELOAD_MANAGER:
                 androidx.media3.exoplayer.source.preload.DefaultPreloadManager.l();
                 break;
-            case 22:
+            case MODE_DOWNLOAD_HELPER:
                 DownloadHelper.c();
                 break;
             default:
